The profile-picture confirm screen assumes a captured image always exists. If the camera state has no display image or bitmap, for example after it has been cleared, the screen crashes on load. Next would also pass an empty image onward. The user should be sent back to retake instead.

In onLoad the presenter calls getView().init(cameraState.displayImage.bitmap) with no checks. If displayImage is null, that dereference throws a NullPointerException as soon as the view takes the presenter. If displayImage exists but its bitmap is null, the view receives null and probably fails or shows nothing. handleNextButtonClicked has the same weakness. On the compose path it copies cameraState.displayImage into composeState.profileDisplayImage, which could be null, and then resets the compose flow to RefinePostScreen. On the other path it hands the whole cameraState to profileUpdateHelper.updateProfile, which probably expects an image to upload. This screen's only job is to confirm a captured picture, so with no picture there is nothing sensible to confirm.

The capture screen reaches this screen with goTo on the identity flow. That means going back on the same flow returns the user to capture, which is exactly what Retake already does through presenter.getIdentityFlow().goBack(). I reuse that route rather than inventing a new error state or a toast. I also don't want to pass null down to the view and have it cope, because each consumer would then need its own handling. A small private hasCapturedImage() check keeps the condition in one place. It checks both displayImage and displayImage.bitmap, since the view needs the bitmap itself.

In onLoad the check sits right after super.onLoad. When it fails, the presenter goes back and returns before touching the view, the action bar or the update-only label, because none of that is useful on a screen that is being left. In handleNextButtonClicked the check runs before the compose/profile branch and calls handleRetakeClicked(), so both paths are protected the same way. A test should pin down three things: with displayImage null, loading and Next both go back on the identity flow. Neither composeState nor profileUpdateHelper is touched. With a valid bitmap, behaviour is unchanged.

Take displayImage = null. Today onLoad throws a NullPointerException. With the check, the identity flow goes back and nothing else runs. Take displayImage present with bitmap null on the compose path. Today Next stores that image and resets to RefinePostScreen. With the check, Next goes back to retake.

@@ -78,6 +78,13 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
 
+            // Without a captured bitmap there is nothing to confirm, so return the user to the
+            // previous step of the identity flow instead of crashing on the missing image.
+            if (!hasCapturedImage()) {
+                presenter.getIdentityFlow().goBack();
+                return;
+            }
+
             // getView() is usable here because Mortar calls onLoad once a view has taken this
             // presenter.
             getView().init(cameraState.displayImage.bitmap);
@@ -100,7 +107,16 @@
             }
         }
 
+        private boolean hasCapturedImage() {
+            return cameraState.displayImage != null && cameraState.displayImage.bitmap != null;
+        }
+
         public void handleNextButtonClicked() {
+            if (!hasCapturedImage()) {
+                // Neither the compose path nor the profile update can proceed without an image.
+                handleRetakeClicked();
+                return;
+            }
             if (composeState != null) {
                 // The image is stored on ComposeState before navigating, so it is already in place
                 // when RefinePostScreen loads.
